The daily summary's arithmetic cannot be checked on its own today. Remaining calories, calories burned in a timed exercise session, BMI and the fat, carbs and protein shares are all worked out inline in loadTodayData, between cursor reads and view updates. The lbs/kgs check and the weight-label formatting are also repeated in several places. Those figures should be computable, and testable, without a database or views, and the unit decision should live in one place. Every number and label on screen must come out exactly as it does now.

loadTodayData does three jobs at once. It reads cursors from Databasehelper, turns the totals into the figures on screen, and pushes strings into text views. The derived figures sit inline among the view calls. Remaining calories is num_BMR - -1 * num_totalCaloriesBurned - num_totalCalories. An exercise session is (CaloriesPerHour / 60) * currentWeight * num_minutesExercised. BMI is currentWeight over currentHeight squared, times 703. Each macro share is its total over totalPerMacro times 100, followed by three separate NaN checks. None of this can be reached from a unit test unless an activity, a database and a full layout are built first.

The unit handling repeats the same way. The expression "lbs".equalsIgnoreCase(prefUnit.getString("Weight", "lbs")) appears in initControls and twice in loadTodayData. Both weight labels carry their own copy of one formatting rule. In lbs the raw double is concatenated, giving "150.0 lbs". In kgs the value is multiplied by 1, passed through formatter and given " kgs". The multiply by one does nothing. The two copies are only consistent because someone kept them consistent by hand.

I want small helpers that carry only the arithmetic. They should be static and package-private so a test in com.meldato can call them directly. A test in that package already reaches into MainActivity for badge5, so package-level access fits how this class is tested. The helpers are exerciseSessionCalories, remainingCalories, bmi and macroShare. I also add two instance helpers: isLbs, because it needs prefUnit, and formatWeight, because it needs both prefUnit and the formatter field. All six go directly above loadTodayData.

I am not moving the cursor loops or the MainScreenEntity copy-out. The cursor loops depend on column names and on fields such as currentWeight being filled in the right order. The copy-out is plain field assignment. Neither has arithmetic worth isolating, and moving them would only reshuffle code. The food-row calorie and macro scaling stays in its loop for now. It is the next candidate, but the figures derived after the totals are where the summary's logic is most compressed.

The main constraint is that no displayed number may change, down to the last bit that Math.round or formatter could see. So each helper must evaluate the same operations in the same order.

exerciseSessionCalories keeps (caloriesPerHour / 60) * weight * minutes, left to right. The minutes stay an int and are promoted exactly where they were. For 3 per hour, 150 lbs and 30 minutes, both old and new give (3 / 60) × 150 × 30 = 225. The exercise loop still calls it with currentWeight. That field is filled by the weight section before the exercise section runs, so the ordering dependency described on the field is unchanged.

remainingCalories is the one place where I write the formula differently: bmr + burned - food instead of bmr - -1 * burned - food. That is safe. Multiplying by -1 is an exact negation in IEEE arithmetic, and subtracting an exact negation gives exactly the same double as adding. The following subtraction of food therefore sees the same operand. With BMR 2000, burned 300 and food 1500, the old line gives 2000 - (-300) - 1500 = 800 and the new one gives 2000 + 300 - 1500 = 800. The comment about "subtracting −1 × burned" describes the old spelling, so it has to become a plain statement that burned calories are added back.

bmi keeps the division first and the 703 factor second: 703 * (weight / (height * height)). This is the same pair of operations as the two assignments to num_BMI. For 150 lbs and 65 inches, both give 150 / 4225 × 703 ≈ 24.96, which formatter shows as "25.0". A zero height still gives a non-finite value. I keep that behaviour and mention it on the helper, because clamping it would change what the label shows.

macroShare folds the three NaN checks into one rule: compute (part / total) * 100, and return 0 if the result is NaN. The original only reset NaN, not infinity, and I keep exactly that condition. Nothing is eaten means totalPerMacro is 0, and each 0 / 0 share becomes 0, so the labels read "Fat: 0%" and so on as before. With fat 90, carbs 40 and protein 70 calories, the old and new code both give 45, 20 and 35. The three share variables become declarations initialised from the helper instead of being declared as zero and overwritten. The "When nothing was eaten" comment moves to sit above those calls and says the helper does the reset.

formatWeight returns weight + " lbs" when isLbs() is true, and formatter.format(weight) + " kgs" otherwise. String concatenation of a double is what the lbs branch did before, so a goal of 150.0 still reads "150.0 lbs". A kgs goal of 68.0 still reads "68.0 kgs", since multiplying by one never changed the value. Both label blocks shrink to one setText call each. initControls switches its visibility test to isLbs(). The preference key "Weight", the default "lbs" and the case-insensitive match all stay inside that one method. Stored preferences keep working exactly as they do.

Nothing outside the class should notice. getRegistrationId, badge5, the SOAP callbacks and the MainScreenEntity strings keep their names and contents. The GCM service compares against the class name, which does not change. The remaining-calories comment and the goal-weight label comment are rewritten because their wording described the inline code. The exercise comment about per-hour scaling is still accurate and stays.

A test should pin the helpers to the examples above. exerciseSessionCalories(3, 150, 30) should be 225. remainingCalories(2000, 300, 1500) should be 800. bmi(150, 65) should round to 24.96, and bmi with height 0 should be infinite or NaN. macroShare(90, 200) should be 45, and macroShare(0, 0) should be 0. It is also worth asserting that remainingCalories matches the old expression exactly for a few awkward fractional inputs, so the rewriting stays honest.

@@ -191,7 +191,7 @@
 		textViewBodyFat = (TextView) findViewById(R.id.textViewBodyFat);
 	// The unit preference defaults to "lbs", so BMI and body fat are shown until a different unit
 	// is stored.
-	if ("lbs".equalsIgnoreCase(prefUnit.getString("Weight", "lbs"))) {
+	if (isLbs()) {
 		textViewCurrentBMI.setVisibility(View.VISIBLE);
 		textViewBodyFat.setVisibility(View.VISIBLE);
 		}else
@@ -458,6 +458,60 @@
 		loadTodayData();
 	}
 
+	/**
+	 * True when the "Weight" unit preference is lbs; a missing preference counts as lbs.
+	 */
+	private boolean isLbs() {
+		return "lbs".equalsIgnoreCase(prefUnit.getString("Weight", "lbs"));
+	}
+
+	/**
+	 * In lbs the raw double is printed, for example "150.0 lbs"; in kgs the stored value is
+	 * formatted with one decimal, for example "68.0 kgs".
+	 */
+	private String formatWeight(double weight) {
+		if (isLbs()) {
+			return weight + " lbs";
+		}
+		return formatter.format(weight) + " kgs";
+	}
+
+	/**
+	 * Calories per hour scaled by minutes and by weight: 3 per hour, 150 lbs and 30 minutes give
+	 * (3 / 60) × 150 × 30 = 225.
+	 */
+	static double exerciseSessionCalories(double caloriesPerHour, double weight,
+			int minutes) {
+		return (caloriesPerHour / 60) * weight * minutes;
+	}
+
+	/**
+	 * Burned calories are added back to the BMR and food is taken away: BMR 2000, burned 300 and
+	 * food 1500 give 800.
+	 */
+	static double remainingCalories(double bmr, double burned, double food) {
+		return bmr + burned - food;
+	}
+
+	/**
+	 * BMI from weight in lbs and height in inches with the 703 conversion factor; a zero height
+	 * gives a non-finite value.
+	 */
+	static double bmi(double weight, double height) {
+		return 703 * (weight / (height * height));
+	}
+
+	/**
+	 * Percentage of one macro in the macro total; 0 / 0, when nothing was eaten, gives 0 instead
+	 * of NaN.
+	 */
+	static double macroShare(double part, double total) {
+		double share = (part / total) * 100;
+		if (Double.isNaN(share))
+			return 0;
+		return share;
+	}
+
 	// from database
 	private void loadTodayData() {
 
@@ -567,17 +621,8 @@
 		}
 		 
 	    
-	    // In lbs the raw double is printed, for example "150.0 lbs"; the kgs branch formats with
-	    // one decimal.
-	    if ("lbs".equalsIgnoreCase(prefUnit.getString("Weight", "lbs"))) {
-	    	textViewGoalWeight.setText(intGoalWeight + " lbs");
-	    }else
-	     {
-	    	double newintGoalWeight = 0;
-	    	newintGoalWeight = intGoalWeight * 1;
-	    	textViewGoalWeight.setText(formatter.format(newintGoalWeight)
-					   + " kgs");
-	     }
+	    // formatWeight prints the raw double in lbs and one decimal in kgs.
+	    textViewGoalWeight.setText(formatWeight(intGoalWeight));
 	  
 	    
 		// Load weight
@@ -602,15 +647,7 @@
 			e.printStackTrace();
 
 		}
-		if ("lbs".equalsIgnoreCase(prefUnit.getString("Weight", "lbs"))) {
-		  textViewCurrentWeight.setText(currentWeight + " lbs");
-		}else
-		  {
-			double newcurrentWeight = 0;
-			newcurrentWeight = currentWeight * 1;
-			textViewCurrentWeight.setText(formatter.format(newcurrentWeight)
-					   + " kgs");
-		 }
+		textViewCurrentWeight.setText(formatWeight(currentWeight));
 		
 	
 		try {
@@ -684,10 +721,9 @@
 							double num_totalCalories_session = 0;
 							// Calories per hour are scaled by minutes and by current weight: 3 per
 							// hour, 150 lbs and 30 minutes give (3 / 60) × 150 × 30 = 225.
-							num_totalCalories_session = (c
-									.getDouble(c
-											.getColumnIndex("CaloriesPerHour")) / 60)
-									* currentWeight * num_minutesExercised;
+							num_totalCalories_session = exerciseSessionCalories(
+									c.getDouble(c.getColumnIndex("CaloriesPerHour")),
+									currentWeight, num_minutesExercised);
 							num_totalCaloriesBurned = num_totalCaloriesBurned
 									+ num_totalCalories_session;
 						}
@@ -705,11 +741,10 @@
 		num_BMR2 = num_totalCalories - num_totalCaloriesBurned;
 
 
-		double num_RemaininCal = 0;
-
-		// Subtracting −1 × burned adds the burned calories: with BMR 2000, burned 300 and food
-		// 1500 the result is 2000 + 300 − 1500 = 800.
-		num_RemaininCal = num_BMR - -1 * num_totalCaloriesBurned - num_totalCalories;
+		// Burned calories are added back: with BMR 2000, burned 300 and food 1500 the result is
+		// 2000 + 300 − 1500 = 800.
+		double num_RemaininCal = remainingCalories(num_BMR,
+				num_totalCaloriesBurned, num_totalCalories);
 
 		textViewRemainingCal.setText("" + Math.round(num_RemaininCal));
 		textViewGoal.setText("" + Math.round(num_BMR));
@@ -720,40 +755,22 @@
 
 		// current BMI
 
-		double num_BMI = 0;
-		// Weight is divided by height squared; a zero height gives a non-finite quotient.
-		num_BMI = (currentWeight) / ((currentHeight) * (currentHeight));
-
-		// 703 = conversion factor for weight in lbs and height in inches
-		num_BMI = 703 * num_BMI;
+		// Weight in lbs over height in inches squared, times 703; a zero height gives a
+		// non-finite value.
+		double num_BMI = bmi(currentWeight, currentHeight);
 
 		// For example 150 lbs and 65 inches give 150 / 4225 × 703 ≈ 24.96, shown as "25.0".
 		textViewCurrentBMI.setText("Current BMI:" + formatter.format(num_BMI));
-
-		double num_totalFatPer = 0.0;
-		double num_totalCarbsPer = 0;
-		double num_totalProtienPer = 0;
 
 		// All three totals are in calories here, so the shares are calorie shares; 90, 40 and 70
 		// give 45% fat, 20% carbs and 35% protein.
 		double totalPerMacro = num_totalFat + num_totalProtien + num_totalCarbs;
 
-		num_totalFatPer = (num_totalFat / totalPerMacro) * 100;
-
-		num_totalCarbsPer = (num_totalCarbs / totalPerMacro) * 100;
-
-		num_totalProtienPer = (num_totalProtien / totalPerMacro) * 100;
-
-		// When nothing was eaten the total is 0 and each 0 / 0 share is NaN, which is reset to 0
-		// so the labels show 0%.
-		if (Double.isNaN(num_totalCarbsPer))
-			num_totalCarbsPer = 0;
-
-		if (Double.isNaN(num_totalFatPer))
-			num_totalFatPer = 0;
-
-		if (Double.isNaN(num_totalProtienPer))
-			num_totalProtienPer = 0;
+		// When nothing was eaten the total is 0 and each 0 / 0 share is NaN; macroShare resets
+		// that to 0 so the labels show 0%.
+		double num_totalFatPer = macroShare(num_totalFat, totalPerMacro);
+		double num_totalCarbsPer = macroShare(num_totalCarbs, totalPerMacro);
+		double num_totalProtienPer = macroShare(num_totalProtien, totalPerMacro);
 
 		textViewFat1.setText(Html.fromHtml("Fat: <B>" + Math.round(num_totalFatPer) + "%</B>"));
 		textViewProtein1.setText(Html.fromHtml("Protein: <B>" + Math.round(num_totalProtienPer) + "%</B>"));
